When the unit setting changes while a weight is entered, the view shows the field for the new unit, but that field is empty or holds an old number, and callers then read the wrong weight. The same happens when a weight is set before the first settings value arrives and that value is imperial. Calling update() instead puts back the last weight set by code and discards what the user typed. The entered weight should follow the unit, survive update(), and return unchanged when the unit is switched back. Until the user edits it, getWeightInMetric should return exactly the kilograms that were set.

The view keeps two separate text fields, and the settings subscription only decides which of them is active. Each emission stores the new value in settings and calls setupImperialMode or setupMetricMode. Nothing in that callback moves the number from one field to the other, and its comment says that the text already in the fields is not converted.

The consequence is easy to trace with a value. Suppose the unit is imperial, the user types 150, and the setting then changes to metric. The kilogram field becomes active and has never been written, so getWeightInMetric parses an empty string, catches the NumberFormatException and returns 0. If the kilogram field still holds an older number, the result is worse, because that number looks plausible.

The first emission has the same gap. While settings is null, the unit check takes the metric branch, so setWeightInMetric(70) writes "70" to the kilogram field. If the first settings value is imperial, the pound field appears without a number, and the 70 stays behind in a field that is no longer read.

The existing remedy is update(), which refills the active field from weightMetric. That property only records the last value passed to setWeightInMetric and never follows typing. If a caller sets 70 and the user changes it to 80, update() writes 70 again. So the view either loses the number on a unit change or loses the user's correction on a refresh.

One option is to make weightMetric follow every keystroke and rebuild the active field from it. I decide against that, because whole kilograms and whole pounds do not map onto each other one to one. A number typed in pounds would be rounded to kilograms and then converted back, so switching the setting twice could change what the user typed. The two fields can already hold both forms of the same weight, so I would rather use them and drop the extra property.

The rule I want is that the hidden field is either empty or holds the same weight as the active one. When a new unit arrives, a field that already has text can then be shown as it stands, and an empty one is filled by converting the other. With 150 typed in pounds, a change to metric fills the kilogram field with poundsToKg(150), which should be 68. A change back finds "150" still in the pound field and leaves it alone.

Keeping that rule is the job of the watchers. EditTextWatcher currently knows only its TextInputLayout and clears its error. It also needs the opposite field and the unit it belongs to, so that an edit in the active field empties the other one. If the user changes the 68 to 70, the old "150" disappears, and the next switch to imperial converts 70 instead. Emptying the hidden field also runs its own watcher, which clears any stale error there but goes no further, because that field is not the active one.

The order inside the subscription matters. If settings were assigned first, the field being filled would count as active, and its watcher would empty the field the number came from. That would destroy the original "150" that I want to keep for the way back. Converting before the assignment means the field being filled is still the hidden one on a unit change, so both texts survive.

There is one period in which the watcher must not empty anything, namely before the first settings value. Android restores the saved text of an EditText through setText, which runs the watchers, and at that point the view treats metric as active whatever the real unit is. Restoring an empty kilogram field could then wipe a pound value that has just been restored. I therefore let the watcher act only once settings is non-null. The cost is a short period in which typing over restored text does not empty the other field, and I accept that, since it ends with the first emission. The setter cannot rely on the watcher during that period, so its metric branch empties the pound field itself.

With the rule in place, getWeightInMetric can be more exact in imperial mode. If the kilogram field has text, that text is the same weight without another conversion, so it can be returned directly. For this to cover weights set by code too, the imperial branch of setWeightInMetric should also write the kilograms to the hidden field, after the pounds, because writing the pounds empties it. Today setWeightInMetric(70) in imperial mode shows about 154 pounds, and reading returns poundsToKg(154). Since 154 pounds is about 69.85 kilograms, the result depends on how that helper rounds, which still has to be checked. With the kilograms kept, reading returns 70 either way, and a later change to metric shows 70 as well.

Some inputs have no useful conversion. Text that is not a whole number counts as 0 today, and I keep that by moving the try block into one parsing function used by both the getter and the conversion. The setter writes only positive values, and the conversion follows the same convention, so a typed "0" leaves the other field empty while the original text stays in its own field. An entry that the user has deleted must also stay deleted. The watcher empties the hidden field in that case, so nothing old can come back on the next switch. setWeightInMetric(0) still leaves the current text in place.

Cursor placement needs a little care, because conversion can now produce a number with more digits than the user typed. The present setter passes the length of the string it wrote to setSelection, which goes out of range if an input filter shortens the text. The layout may well have a maximum length, so I place the cursor by the length the field actually reports after setText.

The watcher gets two more arguments, and the same registration stands in three constructors. Spelling out six longer calls would make it easy to pair a field with the wrong partner in one of them. I would therefore move the identical setup into one private function that each constructor calls, with injection and inflation still coming before any view reference. The constructor signatures stay the same, and the generated Dagger code that injects this view refers only to the class, so it is unaffected. The helper functions take a plain EditText, since text, setText, setSelection and length are all they need.

A test should drive the settings stream through several units and check both the visible text and getWeightInMetric. The main cases are 150 typed in pounds, then metric, then imperial with "150" intact; 70 set before an imperial first value and read back as 70; and 80 typed over 70 and surviving update(). It should also edit the number after a switch and confirm that switching back converts the new number, and clear the field and confirm that it stays empty. A restore of both fields before the first emission deserves its own case, because that is what the null check in the watcher protects.

@@ -4,8 +4,9 @@
  * subscribes to the settings stream and switches the visible field on each emission, and the
  * subscription is cleared on detach. Callers read and write the weight in kilograms, and the view
  * converts to and from pounds in imperial mode. Until the first settings value arrives, settings
- * is null, so every unit check falls back to metric. Typing in either field clears that field's
- * error.
+ * is null, so every unit check falls back to metric. When the unit changes, the entered weight is
+ * carried over to the field for the new unit. The hidden field is therefore either empty or holds
+ * the same weight as the visible one. Typing in either field clears that field's error.
  */
 package se.calvenex.air.widgets.inputs
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -47,41 +49,33 @@
      */
     private var settings: Settings? = null
 
-    /**
-     * Last weight passed to setWeightInMetric, kept in kilograms so that update can refill the
-     * field after a unit change.
-     */
-    private var weightMetric: Int = 0
+    constructor(context: Context) : super(context) {
+        setup(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setup(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
+        setup(context)
+    }
 
     /**
      * All three constructors run the same setup: inject, inflate the layout into this view, attach
-     * error-clearing watchers to both fields, and remove the fields' own backgrounds.
-     */
-    constructor(context: Context) : super(context) {
+     * a watcher to both fields, and remove the fields' own backgrounds.
+     */
+    private fun setup(context: Context) {
         MainApplication.get(context.applicationContext).applicationComponent.inject(this)
         // The synthetic view references used below resolve only after this inflate attaches the
         // layout to this view.
         LayoutInflater.from(context).inflate(R.layout.edit_text_weight_unit_input, this, true)
-        weight_text_input_edit_text_metric.addTextChangedListener(EditTextWatcher(layout_weight_input_layout_metric))
-        weight_text_input_edit_text_imperial.addTextChangedListener(EditTextWatcher(layout_weight_input_layout_imperial))
-        weight_text_input_edit_text_metric.background = null
-        weight_text_input_edit_text_imperial.background = null
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        MainApplication.get(context.applicationContext).applicationComponent.inject(this)
-        LayoutInflater.from(context).inflate(R.layout.edit_text_weight_unit_input, this, true)
-        weight_text_input_edit_text_metric.addTextChangedListener(EditTextWatcher(layout_weight_input_layout_metric))
-        weight_text_input_edit_text_imperial.addTextChangedListener(EditTextWatcher(layout_weight_input_layout_imperial))
-        weight_text_input_edit_text_metric.background = null
-        weight_text_input_edit_text_imperial.background = null
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        MainApplication.get(context.applicationContext).applicationComponent.inject(this)
-        LayoutInflater.from(context).inflate(R.layout.edit_text_weight_unit_input, this, true)
-        weight_text_input_edit_text_metric.addTextChangedListener(EditTextWatcher(layout_weight_input_layout_metric))
-        weight_text_input_edit_text_imperial.addTextChangedListener(EditTextWatcher(layout_weight_input_layout_imperial))
+        weight_text_input_edit_text_metric.addTextChangedListener(
+            EditTextWatcher(layout_weight_input_layout_metric, weight_text_input_edit_text_imperial, false)
+        )
+        weight_text_input_edit_text_imperial.addTextChangedListener(
+            EditTextWatcher(layout_weight_input_layout_imperial, weight_text_input_edit_text_metric, true)
+        )
         weight_text_input_edit_text_metric.background = null
         weight_text_input_edit_text_imperial.background = null
     }
@@ -98,9 +92,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each settings value replaces the cached one and reapplies the matching mode; the text
-        // already in the fields is not converted here.
+        // Each settings value replaces the cached one and reapplies the matching mode. The weight
+        // is carried over before the new value is cached: the field being filled is then still the
+        // hidden one, so its watcher does not empty the field the weight comes from.
         settingsDataSource.getSettingsStream().performOnBackOutOnMain().subscribe {
+            carryWeightOver(it.appUnits == "imperial")
             settings = it
             if (it.appUnits == "imperial") {
                 setupImperialMode()
@@ -133,44 +129,68 @@
         layout_weight_input_content_metric.visibility = View.GONE
     }
 
+    /**
+     * Fills the field for the given unit from the other field, unless it already has text. Existing
+     * text is the same weight as in the other field, so keeping it avoids rounding a number again
+     * when the unit is switched back.
+     */
+    private fun carryWeightOver(toImperial: Boolean) {
+        if (toImperial && weight_text_input_edit_text_imperial.length() == 0) {
+            val weightImperial = kgToPunds(parseWeight(weight_text_input_edit_text_metric))
+            if (weightImperial > 0) {
+                showWeight(weight_text_input_edit_text_imperial, weightImperial.toString())
+            }
+        } else if (!toImperial && weight_text_input_edit_text_metric.length() == 0) {
+            val weightMetric = poundsToKg(parseWeight(weight_text_input_edit_text_imperial))
+            if (weightMetric > 0) {
+                showWeight(weight_text_input_edit_text_metric, weightMetric.toString())
+            }
+        }
+    }
+
     // Input that is not a whole number counts as 0
+    private fun parseWeight(field: EditText): Int {
+        return try {
+            field.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    // The cursor goes after the last character that the field has accepted
+    private fun showWeight(field: EditText, weight: String) {
+        field.setText(weight)
+        field.setSelection(field.length())
+    }
+
     fun getWeightInMetric(): Int {
-        // In imperial mode the text is parsed as whole pounds and then converted, so a field
-        // showing 150 is passed to poundsToKg as 150.
-        return if (settings?.appUnits == "imperial") {
-            poundsToKg(
-                try {
-                    weight_text_input_edit_text_imperial.text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            )
-        } else {
-            try {
-                weight_text_input_edit_text_metric.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        }
-    }
-
-    /**
-     * Only positive values are written to a field, so setWeightInMetric(0) stores 0 but leaves the
-     * current text in place; setSelection puts the cursor after the last digit, so "72" gives
-     * position 2.
+        // In imperial mode a filled kilogram field holds the same weight without a second
+        // conversion, so the pounds are converted only when that field is empty.
+        return if (settings?.appUnits == "imperial" && weight_text_input_edit_text_metric.length() == 0) {
+            poundsToKg(parseWeight(weight_text_input_edit_text_imperial))
+        } else {
+            parseWeight(weight_text_input_edit_text_metric)
+        }
+    }
+
+    /**
+     * Only positive values are written to a field, so setWeightInMetric(0) leaves the current text
+     * in place. In imperial mode the kilograms are kept in the hidden field, so that
+     * getWeightInMetric returns the same value until the user edits the pounds.
      */
     fun setWeightInMetric(weightMetric: Int) {
-        this.weightMetric = weightMetric
         if (settings?.appUnits == "imperial") {
             val weightImperial = kgToPunds(weightMetric)
             if (weightImperial > 0) {
-                weight_text_input_edit_text_imperial.setText(weightImperial.toString())
-                weight_text_input_edit_text_imperial.setSelection(weightImperial.toString().length)
+                // The pounds go first, because writing them empties the kilogram field.
+                showWeight(weight_text_input_edit_text_imperial, weightImperial.toString())
+                showWeight(weight_text_input_edit_text_metric, weightMetric.toString())
             }
         } else {
             if (weightMetric > 0) {
-                weight_text_input_edit_text_metric.setText(weightMetric.toString())
-                weight_text_input_edit_text_metric.setSelection(weightMetric.toString().length)
+                showWeight(weight_text_input_edit_text_metric, weightMetric.toString())
+                // The watcher does not do this before the first settings value has arrived.
+                weight_text_input_edit_text_imperial.setText("")
             }
         }
     }
@@ -193,8 +213,8 @@
     }
 
     /**
-     * Reapplies the mode from the cached settings and refills the active field from the stored
-     * kilogram value, converting to pounds in imperial mode.
+     * Reapplies the mode from the cached settings. The text is left as it is, because the weight is
+     * already carried over whenever a settings value arrives.
      */
     fun update() {
         if (settings?.appUnits == "imperial") {
@@ -202,16 +222,26 @@
         } else {
             setupMetricMode()
         }
-        setWeightInMetric(weightMetric)
     }
 
     /**
      * Bound to one TextInputLayout, so any edit in its field removes that layout's error and a
-     * message from setError lasts only until the user types.
-     */
-    private inner class EditTextWatcher(val v: TextInputLayout) : TextWatcher {
+     * message from setError lasts only until the user types. An edit in the field for the active
+     * unit also empties the other field, whose text no longer matches.
+     */
+    private inner class EditTextWatcher(
+        val v: TextInputLayout,
+        val otherField: EditText,
+        val imperial: Boolean
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             v.error = null
+            // Before the first settings value the active unit is unknown, and restoring the view
+            // state may write to both fields, so neither may empty the other yet.
+            val isActive = settings != null && (settings?.appUnits == "imperial") == imperial
+            if (isActive) {
+                otherField.setText("")
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
